The nickname screen can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name, and the keyboard stays open over the screen while the request runs. Keyboard submission should work exactly like the button: same trimming, same empty-name prompt, same success and failure handling. Now that there are two ways to submit, a quick double tap or repeated key press must not send the same update twice while a request is still pending.

Today the only way to start an update is the `@OnClick(R.id.btn_submit)` handler. It trims the field's text, shows the `fill_nickname_first` toast when the result is empty, and otherwise calls `updateUserInfo`. The `EditText` has a text watcher that only swaps the button's background. Nothing handles editor actions. What Done or Enter does now depends on the layout's input settings, which I haven't checked: it probably either adds a line break to the nickname or just closes the keyboard. Neither sends anything, so a user who types a name and hits the keyboard's action key has to go back and find the button.

I want one submit routine that both the button and the keyboard call. I'll move the body of the click case into a private `submitNickname()` and reduce the switch case to a call to it. That keeps the trimming and the empty check in one place, so the two paths cannot drift apart. The click handler stays public with the same signature. The generated view binding calls `target.onClick(p0)`, so that must not change.

For the keyboard path I'll set the field to single line with `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key rather than a newline, and a nickname should never contain a line break anyway. Then I'll attach an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. I check for Enter explicitly because hardware keyboards often report a null or unspecified action id with a `KeyEvent` attached. I only react to `ACTION_DOWN` because a single press also delivers an `ACTION_UP`, and reacting to both would submit twice.

I also considered leaving the multi-line input alone and catching the Enter key in the text watcher, for example by spotting a trailing newline in `onTextChanged`. That would fight the text the user sees and mix submission into a callback that currently only styles the button. The editor action listener is the standard hook for this, so I'll use it.

When a submit goes ahead I'll hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard sits over the screen while the toast appears, and on success it can linger for a moment as `finish()` returns to the profile screen. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I'll null-check the manager before using it.

With two entry points, double submission becomes easy: tap the button and press Done, or press Done twice before the response arrives. Each call would enqueue another `aiUserUpdate`. On success each one would post its own `MessageEvent(10002)` and call `finish()` again. So I'll add a `submitting` flag. `submitNickname` returns immediately while it is true, and sets it just before calling `updateUserInfo`. The false-result branch and the failure lambda reset it, so the user can try again after a `modify_fail` or `date_exception` toast. The success branch finishes the activity and does not need to reset it. The `BaseCallback` lambdas probably run on the main thread like ordinary Retrofit Android callbacks, the same thread as the click and editor callbacks, so a plain boolean is enough.

Edge cases follow from reusing the existing logic. If the field holds only spaces, for example "   ", the trimmed value is empty. Pressing Done then shows the `fill_nickname_first` toast, sends no request, leaves the flag false and keeps the keyboard open for correction. That is the same as tapping the button today. If the field holds "  Bob  ", Done today sends nothing. With the new lines it hides the keyboard, sets `submitting`, and sends a JSON body with nickname "Bob" alongside the unchanged avatar, birthday and gender values. If the user then taps the button before the response arrives, `submitNickname` sees the flag and does nothing. Only one request goes out and only one event is posted.

The request body, the endpoint, the event code 10002 and the toast texts all stay the same, so `UserProfileActivity` and any subscriber see exactly what they see today. The text watcher is untouched, so the button's deep or light background still follows the same condition. As before, the light background is only a look: tapping still submits, and now so does Done. The header comment says a click sends the text and that a false result or failed call "only shows a toast". Both statements become incomplete, so I'll update the comment to mention the keyboard path, the hidden keyboard, the pending-request guard, and that a failure allows another attempt. The `submitting` field gets a short doc comment in the same style as `userInfo`.

An instrumented test should check several things. Typing a name and sending `IME_ACTION_DONE` to the field triggers exactly one update with the trimmed name. A hardware Enter press produces one request, not two. An all-space entry shows the prompt and sends nothing. A second Done or tap while the first call is pending sends nothing extra. After a false result or a failure the flag is cleared, so a second Done sends a new request. On a true result exactly one `MessageEvent` with code 10002 and the new nickname is posted before the activity finishes.

The keyboard hiding is hard to assert directly. At minimum, a test can confirm that the field's window token is used and that no crash occurs when the submit happens from the button while the keyboard is already closed.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change a nickname. The current user record arrives in the launching intent, and a
- * text watcher changes the submit button's background as the field is edited. A click on submit
- * sends the trimmed text to the user-update endpoint. On a true result it posts a MessageEvent
- * with code 10002 carrying the new name on the default EventBus and closes; a false result or a
- * failed call only shows a toast. The watcher reads userInfo, so it relies on initData having
+ * text watcher changes the submit button's background as the field is edited. A click on submit,
+ * or the keyboard's Done/Enter key, sends the trimmed text to the user-update endpoint after
+ * hiding the soft keyboard; further submits are ignored while that request is pending. On a true
+ * result it posts a MessageEvent with code 10002 carrying the new name on the default EventBus and
+ * closes; a false result or a failed call shows a toast and allows another attempt. The watcher
+ * reads userInfo, so it relies on initData having
  * filled it first.
  */
 package io.drew.record.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,11 @@
      * typed text against.
      */
     private AuthInfo.UserBean userInfo;
+    /**
+     * True while an update request is in flight, so a repeated tap or Done key does not send it
+     * twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -93,21 +104,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        et_nicknake.setSingleLine(true);
+        et_nicknake.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button does.
+        et_nicknake.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Trimming makes input of only spaces count as empty, so it gets the prompt toast
-                // instead of a request.
-                String nickname = et_nicknake.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.fill_nickname_first));
-                } else {
-                    updateUserInfo(nickname);
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter key; does nothing while a request
+     * is still pending.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so it gets the prompt toast
+        // instead of a request.
+        String nickname = et_nicknake.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.fill_nickname_first));
+        } else {
+            hideSoftKeyboard();
+            submitting = true;
+            updateUserInfo(nickname);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nicknake.getWindowToken(), 0);
         }
     }
 
@@ -134,9 +179,11 @@
                         EventBus.getDefault().post(event);
                         finish();
                     } else {
+                        submitting = false;
                         ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.modify_fail));
                     }
                 }, e -> {
+                    submitting = false;
                     // The failure path shows the translated text as a toast and logs the same text
                     // with the exception message appended.
                     ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.date_exception));
